Once the stop-alarm key is pressed, an alarm type stays silent for as long as the same Pokémon remain nearby. Only a new entity ID, the type going inactive, or a full reset brings it back. A player who silences a shiny or legendary and then walks away from the keyboard gets no reminder that it is still there.

I want an optional snooze. After a chosen number of milliseconds, any type silenced by the stop key should sound again if it is still active. The default must stay as it is today, with no snooze, so suppression lasts until a new spawn appears.

Right now, `forceStopAlarm` stops playback and sets the suppressed flag for each type that is active. Nothing in the file ever clears those flags on a timer. `update` only reads `dittoAlarmActive && !dittoAlarmSuppressed` and the matching shiny and legendary terms. The flags are cleared in only three cases: a `set...AlarmActive` call that sees an ID outside the recorded set, a call with `active` false, or `clearSuppression`. While the tracker keeps reporting the same IDs, a silenced type never sounds again, whatever amount of time passes. That is the gap. Stop currently means "forever, for these IDs", and there is no way to ask for "for a while".

Take a concrete case. Shiny is active with IDs {5}, and the stop key is pressed at 10,000 ms. Under the present lines, every later `setShinyAlarmActive(true, {5})` finds 5 in `suppressedShinyIds`, so `hasNewEntities` stays false and `shinyAlarmSuppressed` stays true. `update` computes `shouldPlay` as false, and the alarm is silent at 40,000 ms and at any time after.

I want a snooze duration in milliseconds, stored in a static field next to the other alarm state. The default is 0, and 0 means no snooze, so current behaviour and the existing shiny test are unchanged. A public setter clamps negative values to 0, and a getter lets the settings side read the value back. The expiry rule lives in `update`, because that method already runs once per tick and already owns the decision about what should sound.

For timing I record one `lastStopTime` in `forceStopAlarm`, right after `stopPlayback()`. A single timestamp is enough for this reason: the suppressed flags are only ever set in `forceStopAlarm`, and each press re-suppresses every active type. Every type that is suppressed at a given moment was therefore last suppressed by the most recent press. A type whose suppression was lifted by a new ID is no longer suppressed, so an older timestamp cannot wrongly apply to it. Keeping a separate timestamp per type would triple the state without changing any outcome.

In `update`, after the existing null-client guard, I read the current time once. If the snooze is positive, any type is suppressed, and `currentTime - lastStopTime >= snoozeDurationMs`, I clear all three suppressed flags. The `shouldPlay` computation below then sees the types as unsuppressed, and the sound starts on that same tick. The `long currentTime` that sits inside the `shouldPlay` branch moves up so the clock is read once per tick. The loop-delay comparison with `lastPlayTime` still uses that variable as before. A small private helper, `isAnySuppressed`, keeps the condition readable and avoids comparing against `lastStopTime` when nothing is suppressed. Without it, `lastStopTime` starting at 0 would be a trap if a flag could ever be set some other way.

Expiry clears only the flags. It does not clear the recorded ID sets. I chose this over reusing `clearSuppression` on purpose. The sets still describe what has already been alarmed for, so a later press of the stop key with the same IDs silences again, and a genuinely new ID still counts as new exactly as it does today. Clearing the sets would make the next `set...AlarmActive` call with the same IDs treat them as new. That lifts suppression in the same way, but it rewrites history for no reason.

With a snooze of 30,000 ms, the same example runs as follows. The stop key at 10,000 ms sets `shinyAlarmSuppressed` and `lastStopTime` = 10,000. An update at 39,999 ms sees a difference of 29,999, which is below 30,000, so the alarm stays silent. At 40,000 ms the difference is exactly 30,000, the `>=` check passes, and the flag clears. `shouldPlay` becomes true, and since `isPlaying` was cleared by `stopPlayback`, `playAlarmSound` runs immediately. If the player presses stop again at 45,000 ms, `lastStopTime` moves to 45,000, and the next reminder comes at 75,000 ms.

A few edge cases. If the snooze is shortened while alarms are suppressed, the new value applies on the next tick against the existing `lastStopTime`, which is what a user changing the setting would expect. If a type goes inactive during the snooze, its `set...AlarmActive(false, ...)` path already clears its flag, and the expiry simply finds nothing to do for it. Because the expiry check sits after the early return, nothing changes while the client or its `method_1483` result is null. That keeps the promise in `update`'s doc comment that flags are left as they are in that case. The check also runs before the `shouldPlay` terms are read, so there is no one-tick lag between expiry and sound.

Some comments have to follow the change. The class doc currently says suppression is lifted only by a new ID or by the type going inactive, so it needs to mention the snooze. The comment in `forceStopAlarm` lists how long suppression lasts and needs the timed lift added. The `update` doc stays accurate. The `clearSuppression` comment stays accurate too, since it still rearms everything at once. Callers probably wire the setter to a config value, but that lives elsewhere and nothing in the present callers has to change.

For tests, I want a case where the snooze is left at its default. Activate shiny with {5}, update, stop, then update repeatedly with the same IDs, and `isAlarmPlaying` must stay false. That pins down that the default keeps today's behaviour. With a very short positive snooze, a short sleep after the stop and an update should bring `isAlarmPlaying` back to true. A negative value passed to the setter should read back as 0.

@@ -12,7 +12,8 @@
 /**
  * Drives one looping alarm sound shared by the Ditto, legendary and shiny alarms. A type sounds
  * while it is active and not suppressed. The stop key suppresses it, and the suppression is lifted
- * when an entity ID outside that type's recorded set appears or when the type goes inactive.
+ * when an entity ID outside that type's recorded set appears, when the type goes inactive, or,
+ * if a snooze duration is set, when that much time has passed since the stop key was pressed.
  */
 public class AlarmManager {
     private static final class_2960 ALARM_SOUND_ID = class_2960.method_60655("cobblemon_pokeradar", "alarm");
@@ -43,12 +44,31 @@
     private static Set<Integer> suppressedShinyIds = new HashSet<>();
 
     /**
+     * How long the stop key silences alarms, in milliseconds. 0 means no snooze: suppression then
+     * lasts until a new entity ID appears, the type goes inactive, or clearSuppression runs.
+     */
+    private static long snoozeDurationMs = 0;
+    // Time of the last stop-key press; every type suppressed now was suppressed by that press.
+    private static long lastStopTime = 0;
+
+    /**
      * Call once per tick, after the active states are set. While the client or its method_1483
      * result is null this does nothing, and all flags are left as they are.
      */
     public static void update() {
         class_310 client = class_310.method_1551();
         if (client == null || client.method_1483() == null) return;
+
+        long currentTime = System.currentTimeMillis();
+
+        // Lift an expired snooze before deciding what should sound. The recorded ID sets are
+        // kept, so new-spawn detection works as before.
+        if (snoozeDurationMs > 0 && isAnySuppressed()
+                && (currentTime - lastStopTime) >= snoozeDurationMs) {
+            dittoAlarmSuppressed = false;
+            legendaryAlarmSuppressed = false;
+            shinyAlarmSuppressed = false;
+        }
 
         // Check if any alarms should be playing (considering suppression)
         boolean shouldPlayDitto = dittoAlarmActive && !dittoAlarmSuppressed;
@@ -59,7 +79,6 @@
 
         if (shouldPlay) {
             // Play sound if not currently playing or if loop delay has passed
-            long currentTime = System.currentTimeMillis();
             // Starts at once when not playing; otherwise restarts only after more than
             // LOOP_DELAY_MS. If a start happens at 10,000 ms, the next start is on the first tick
             // after 14,000 ms.
@@ -102,9 +121,10 @@
      */
     public static void forceStopAlarm() {
         // Only types that are active now are suppressed, so a type that turns active later still
-        // sounds. Suppression lasts until that type sees a new ID, goes inactive, or
-        // clearSuppression runs.
+        // sounds. Suppression lasts until that type sees a new ID, goes inactive,
+        // clearSuppression runs, or the snooze duration (if set) has passed since this press.
         stopPlayback();
+        lastStopTime = System.currentTimeMillis();
 
         // Mark all active alarms as suppressed
         if (dittoAlarmActive) {
@@ -242,6 +262,23 @@
     }
 
     /**
+     * Sets how long the stop key silences alarms. Once this many milliseconds have passed since
+     * the last press, suppressed types sound again if they are still active. Zero or less turns
+     * the snooze off, so suppression lasts until a new entity ID appears.
+     */
+    public static void setSnoozeDurationMs(long durationMs) {
+        snoozeDurationMs = Math.max(0, durationMs);
+    }
+
+    public static long getSnoozeDurationMs() {
+        return snoozeDurationMs;
+    }
+
+    private static boolean isAnySuppressed() {
+        return dittoAlarmSuppressed || legendaryAlarmSuppressed || shinyAlarmSuppressed;
+    }
+
+    /**
      * Reset all suppression states
      */
     public static void clearSuppression() {
